The course details screen always opens on its first page, the course page. A screen that links to it cannot send the user straight to the details or the catalog, so they have to switch pages by hand after arriving. Let a caller choose which page is shown first, with the matching tab selected. Callers that choose nothing must still land on the course page. The page order is also written down twice, once for the tabs and once for the fragments, and a mismatch would show the wrong content under a tab, so define it in one place.

The screen builds its pages from two separate lists. The `fragments` array holds `CourseFragment`, `DetailsFragment` and `CatalogFragment` in that order, and `initViews` makes three `addTab` calls with the titles "课程", "详情" and "目录". Only a comment ties the two together, saying that the order must match because the tab position and the pager index are used interchangeably. The compiler cannot enforce that comment.

The missing behaviour is the choice of a first page. `initViews` adds the tabs, sets up the pager and goes on to the click listener for `goBack` without ever moving the pager. A new `ViewPager` starts at index 0, and `TabLayout` selects the first tab added to it, so the screen opens on the course page whatever the caller had in mind. Both `SeeMoreActivity` and `IndexFragment` start the screen with a plain `Intent` for `DetailsActivity`, and that has to keep working as it does now.

The two problems belong together. If callers are to ask for a page, they need a name for it, and a raw index would spread the fragile ordering into other files. An enum called `Page` solves both: each entry carries its title and a function that creates its fragment, and its ordinal is the position used by both the tab bar and the pager. The array and the tabs are then derived from `Page.values()`, so they cannot disagree about order or count.

I considered leaving the array as it is and adding an integer extra that goes directly into the pager. It is shorter, but a caller would have to know that 2 means the catalog, and inserting a page later would silently change the meaning of that number. Passing the entry's `name` avoids this, because "CATALOG" still means the catalog after a reorder. A separate activity or a separate extra for each page would be far more than the need justifies.

For callers I add `newIntent(context, page)` in the companion object. It returns an ordinary `Intent`, so a caller that also has to pass course data can put further extras on it before starting the activity. The extra's key stays private, which means that other code goes through the function and cannot misspell the key. It is still worth checking that no existing caller or base class already uses the key "details_page" for something else.

On the receiving side, `requestedPage` reads the string and looks for an entry with the same name. If there is no match it returns `Page.COURSE`. That covers an intent without the extra, where the value is null, as well as an unknown name. I prefer the lookup to `Page.valueOf`, because `valueOf` throws on an unknown name, and a wrong starting page is no reason to stop the screen from opening.

Take a plain intent like the two existing ones. Under the present lines the pager stays at index 0 and the "课程" tab is selected. Under the new lines `getStringExtra` returns null, the fallback gives `Page.COURSE` with ordinal 0, and `setCurrentItem(0, false)` asks for the position where the pager already is. No page change is dispatched, and the user sees the same screen as before.

Now take an intent made with `newIntent(context, Page.CATALOG)`. The present code offers no such call, and even an extra put on the intent by hand would not move the pager during setup. With the new lines the extra holds "CATALOG", the lookup finds the third entry, and the pager is set to index 2. The page listener then selects the tab at position 2, which is "目录", so the title and the content match.

The place of the `setCurrentItem` call matters. The file's opening comment says that the page listener selects the matching tab, so the call has to come after that listener is attached, or the pager would move while the tab bar stayed on the first tab. It also has to come after the tabs and the adapter are in place. Just before the `goBack` listener all of these conditions hold. I pass false for smooth scrolling, because the chosen page should simply be there when the screen appears.

Recreation needs some thought, because the activity gets the same intent again, for instance after a rotation. If a user opens the catalog and then switches to the details page, a rotation should not take them back to the catalog. `ViewPager` saves its current position with its view state, and the framework restores that state after `onCreate`. `initViews` probably runs during `onCreate` through the base class, so the restored position comes later and wins over the extra. The base class is the place to confirm that order.

The off-screen limit is tied to the page count too. Today it is the literal 3, with a comment explaining that three pages make 3 sufficient. I set it to `fragments.size`, which is still 3, so every fragment is kept alive as before, and a fourth entry in `Page` would raise the limit by itself. The enum stores functions instead of fragment instances on purpose: enum entries live as long as the process, and a fragment held there would be shared between activities and outlive them. Each activity instance therefore creates its own fragments, as it does now.

A test should start the activity with a plain intent and expect pager index 0 with the "课程" tab selected. It should then do the same for each `Page` through `newIntent`, expecting the index to equal the ordinal and the selected tab to show that entry's title. An intent that carries an unknown page name should open the course page without an exception. Finally, opening on the catalog, switching to the details page and recreating the activity should leave the details page showing, which would also settle the question about the restore order.

@@ -2,6 +2,8 @@
  * Shows a course on three pages, course, details and catalog, through a tab bar and a view pager
  * that are kept in step, plus a button that opens the phone dialer. The tab listener moves the
  * pager and the page listener selects the matching tab, so either control drives the other.
+ * The Page enum is the only list of the pages: the tabs and the fragments are both built from it.
+ * A caller can choose the page shown first with newIntent; any other intent opens the course page.
  * Dialing depends on a permission check. observePermissionState listens on RxBus for the
  * permission result, and onDestroy unregisters that same subscription.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.TabLayout
@@ -28,9 +31,36 @@
 import kotlinx.android.synthetic.main.activity_details.*
 
 class DetailsActivity : BaseActivity() {
-    // The order must match the tabs added in initViews, because the tab position and the pager
-    // index are used interchangeably.
-    private val fragments = arrayOf<BaseFragment>(CourseFragment(), DetailsFragment(), CatalogFragment())
+    /**
+     * The pages in display order. The ordinal of a page is both its tab position and its pager
+     * index, which are used interchangeably.
+     *
+     * The entries hold functions and not fragments, because an entry outlives any one activity
+     * and every activity needs fragments of its own.
+     */
+    enum class Page(val title: String, val createFragment: () -> BaseFragment) {
+        COURSE("课程", { CourseFragment() }),
+        DETAILS("详情", { DetailsFragment() }),
+        CATALOG("目录", { CatalogFragment() })
+    }
+
+    companion object {
+        // Holds the name of a Page, so that reordering the pages does not change its meaning.
+        private const val EXTRA_PAGE = "details_page"
+
+        /**
+         * Creates an intent that opens this screen on [page]. The caller may put further extras
+         * on the result before starting the activity.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, DetailsActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    private val fragments = Page.values()
+            .map { it.createFragment() }
+            .toTypedArray()
 
     override fun getLayoutId() = R.layout.activity_details
 
@@ -41,9 +71,9 @@
     }
 
     override fun initViews() {
-        viewType.addTab(viewType.newTab().setText("课程"))
-        viewType.addTab(viewType.newTab().setText("详情"))
-        viewType.addTab(viewType.newTab().setText("目录"))
+        Page.values().forEach { page ->
+            viewType.addTab(viewType.newTab().setText(page.title))
+        }
         viewType.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) { }
             override fun onTabUnselected(tab: TabLayout.Tab) { }
@@ -53,9 +83,9 @@
             }
         })
 
-        // With three pages, a limit of 3 keeps every fragment alive instead of recreating it when
-        // the user swipes.
-        courseDetails.offscreenPageLimit = 3
+        // A limit as large as the page count keeps every fragment alive instead of recreating it
+        // when the user swipes.
+        courseDetails.offscreenPageLimit = fragments.size
         courseDetails.adapter = FragmentsPagerAdapter(fragmentManager, fragments)
         courseDetails.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
@@ -65,6 +95,10 @@
             }
 
         })
+        // The page listener is attached by now, so moving the pager also selects the tab. After a
+        // recreation the pager restores its saved position later, and that position wins.
+        courseDetails.setCurrentItem(requestedPage().ordinal, false)
+
         goBack.setOnClickListener { finish() }
         goCustomerService.setOnClickListener {
             try {
@@ -76,6 +110,12 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    // A missing or unknown page name is no reason to fail, so both lead to the course page.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.COURSE
     }
 
     private var permissionSubscription: Observable<Boolean>? = null
